The track-info tests cannot check a failed SHOUTcast fetch followed by another fetch. The click helper stops waiting as soon as any toast exists. After the first error toast, every later click returns at once, before its own fetch has finished. A bad page followed by a good one, or two bad pages in a row, would be checked against stale state. The click helper should wait for the result of its own click. Tests should also show that a failure does not hide the next track's song, and that a second bad page replaces the first.

The showInfo helper clicks a row and then calls settleUntil with a condition. The condition is true when activity.showingTrackInfo is set or when ShadowToast.getLatestToast() is not null. Afterwards the helper resets showingTrackInfo to false, so the next click has to wait for its own dialog. The toast half gets no such reset. ShadowToast.getLatestToast returns the last toast shown so far in the test, and nothing in the helper clears it. Once one error toast has appeared, the toast half of the condition stays true for the rest of the test.

In the one SHOUTcast test this does no harm because of the order. The good server is clicked first and ends the wait through showingTrackInfo. The busy server is clicked second and ends the wait through the first toast. Turn the order around and the gap shows. Take position 0 as the busy page and position 1 as the good one. The first click waits for the toast. On the second click the condition is already true, so settleUntil returns while the good fetch may still be running. assertInfo then reads whatever trackInfoView holds at that moment. The same happens with two bad pages: the second wait returns at once and lastBadHtml may still hold the first body.

So the helper needs the same treatment for toasts that it already gives the dialog flag. It should only count a toast that appeared after its own click. I see two ways to do that with what Robolectric offers. One is to call ShadowToast.reset() at the end of showInfo, next to the flag reset. The other is to read ShadowToast.shownToastCount() before the click and wait until the count is higher. I prefer the count. A reset would throw away toast state that later assertions read through getTextOfLatestToast, and the shoutcast test checks that text right after showInfo returns. Reading the count leaves that state alone. It also does not care whether the activity showed some toast of its own during start(), because only the increase matters. The snapshot is a final local, so the anonymous Callable can capture it in the style the file already uses.

With that fixed, the bad-page assertions are worth naming once. Today the shoutcast test checks three things inline: lastBadHtml equals the page body, there is no dialog with id 3, and the latest toast text equals R.string.unable_to_get_track_info. The new cases need exactly the same three checks. I move them into an assertBadPage helper next to assertInfo that takes the activity and the expected html. The existing test calls it with "<html>busy</html>", so nothing in that test gets looser. I leave out any check on the absolute toast count, because I do not know for sure that start() shows no toast of its own.

The first new case puts the busy server at position 0 and a good server at position 1. The good server returns "<html><body>1,1,5,100,1,128,Band - Song</body></html>", and the titles and descriptions are "Other"/"Off" and "Radio"/"On air". Clicking position 0 should keep the busy page and show the error toast. Clicking position 1 should then show dialog 2 with "Radio\nBand - Song\nOn air". That format is title, song, description, the same one the existing test expects for "Band - Song, Part 2". Under the old helper, the second wait would already be satisfied by the toast from position 0, so this case only checks anything once the helper is fixed.

The second new case uses two bad servers with different bodies, "<html>busy</html>" and "<html>full</html>". After the first click lastBadHtml should equal the busy body. After the second click it should equal the full body, and the latest toast should still be the unable-to-get-track-info text. With the old helper the second assertion could see "<html>busy</html>". With the new one, the wait ends only when a second toast has been shown, and by then the second fetch has stored its own page. The difference in bodies is what makes the check mean something.

Both cases build their servers with serve and their URLs with url(server, "/"), as the existing test does. They swap in the playlist with Audio605893_PlaylistManager.setCurrentPlaylist and a Playlist.PlaylistBuilder built the same way, so the activity sees only the two shoutcast tracks. Each stops both servers in a finally block, so the ports are freed even when an assertion fails. The comment on that in the existing test says the same.

One edge case needs a thought: a click whose fetch fails and also sets showingTrackInfo. That is not a case the activity seems to produce, since the comments describe a toast instead of a dialog. In any case, the helper still resets the flag afterwards, so no stale value carries into the next call. Another edge case is a toast that arrives from some unrelated source during the wait. It would end the wait early under both the old and the new condition, so the change does not make that worse.

The audio and stream test does not change in meaning. Its clicks end through showingTrackInfo, and the new toast condition starts false for each click just as the old one did, since no toast exists in that test. Neither do the first-run test or setUp change. The dialog-id assertions stay the same: assertInfo still demands no dialog 3 and a showing dialog 2, and assertBadPage still demands no dialog 3.

Comments have to stay true. The comment inside the Callable says a failing fetch ends the wait as well as a good one. It now has to say the error toast must be a new one, shown after the click. The file header says ServiceHost.settle or settleUntil waits for background work before any assertion. I add that a track click waits for its own dialog or a toast shown after it, so failures can follow each other or a good fetch. The header's list of what the suite covers also gains the failure-then-retry cases. The comment above the flag reset stays accurate as it is.

What the tests pin down is this. Each showInfo call is tied to its own fetch. A failed SHOUTcast fetch leaves no state that stops the next track's song from being shown. lastBadHtml always holds the latest bad page rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Drives the Audio605893 list activity end to end under Robolectric. It covers building and saving
  * the playlist on a first run and loading it on a later one, starting a download on a long click,
- * and showing track info for plain audio, streams and SHOUTcast servers. Each test starts with no
- * current playlist and an empty cache entry, with one AudioCacheService bound through the shadow
- * application. ServiceHost.settle or settleUntil waits for background work before any assertion.
+ * and showing track info for plain audio, streams and SHOUTcast servers, including a bad page that
+ * is followed by another fetch. Each test starts with no current playlist and an empty cache entry,
+ * with one AudioCacheService bound through the shadow application. ServiceHost.settle or
+ * settleUntil waits for background work before any assertion. A track click waits for its own
+ * dialog or a toast shown after it, so failures can follow each other or a good fetch.
  */
 package com.brivitia.gntumam;
 
@@ -69,13 +71,15 @@
 
     /** Clicks a track and waits until the track-info dialog or the error toast shows. */
     private static void showInfo(final Audio605893 activity, final int position) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
         activity.onListItemClick(null, null, position, position);
         settleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Either a shown track-info dialog or an error toast ends the wait, so a failing
-                // fetch is waited for as well as a good one.
-                return activity.showingTrackInfo || (ShadowToast.getLatestToast() != null);
+                // Either a shown track-info dialog or an error toast shown after this click ends
+                // the wait, so a failing fetch is waited for as well as a good one, and a toast
+                // left from an earlier click does not end it early.
+                return activity.showingTrackInfo || (ShadowToast.shownToastCount() > toasts);
             }
         });
         // Resetting the flag makes the next showInfo call wait for its own click instead of
@@ -89,6 +93,14 @@
         assertNull(shadowOf(activity).getDialogById(3));
         assertTrue(shadowOf(activity).getDialogById(2).isShowing());
         assertEquals(text, activity.trackInfoView.getText().toString());
+    }
+
+    /** Checks that a failed fetch kept the page, opened no dialog 3 and left the error toast. */
+    private static void assertBadPage(final Audio605893 activity, final String html) {
+        assertEquals(html, activity.lastBadHtml);
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals(app().getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,10 +166,7 @@
             showInfo(activity, 1);
             // The busy page lacks the six leading number fields, so the fetch fails: the page is
             // kept in lastBadHtml and a toast shows instead of a dialog.
-            assertEquals("<html>busy</html>", activity.lastBadHtml);
-            assertNull(shadowOf(activity).getDialogById(3));
-            assertEquals(app().getString(R.string.unable_to_get_track_info),
-                    ShadowToast.getTextOfLatestToast());
+            assertBadPage(activity, "<html>busy</html>");
         }
         finally {
             // Both servers are stopped in finally, so their ports are freed even when an assertion
@@ -166,4 +175,52 @@
             bad.stop(0);
         }
     }
+
+    @Test
+    public void aBadPageDoesNotHideTheNextTracksSong() throws Exception {
+        final HttpServer bad = serve("/7.html", 200, "text/html", "<html>busy</html>".getBytes("UTF-8"));
+        final HttpServer good = serve("/7.html", 200, "text/html",
+                "<html><body>1,1,5,100,1,128,Band - Song</body></html>".getBytes("UTF-8"));
+        try {
+            final Audio605893 activity = start();
+            Audio605893_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("s", "S")
+                    .addTracks(new String[] {url(bad, "/"), url(good, "/")},
+                            new String[] {"Other", "Radio"}, new String[] {"Off", "On air"},
+                            new String[] {"shoutcast", "shoutcast"}).build());
+            showInfo(activity, 0);
+            assertBadPage(activity, "<html>busy</html>");
+
+            // The toast from the first click is still the latest one, so only a wait for a new
+            // toast or the dialog lets this click's fetch finish before the text is read.
+            showInfo(activity, 1);
+            assertInfo(activity, "Radio\nBand - Song\nOn air");
+        }
+        finally {
+            bad.stop(0);
+            good.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondBadPageReplacesTheFirst() throws Exception {
+        final HttpServer busy = serve("/7.html", 200, "text/html", "<html>busy</html>".getBytes("UTF-8"));
+        final HttpServer full = serve("/7.html", 200, "text/html", "<html>full</html>".getBytes("UTF-8"));
+        try {
+            final Audio605893 activity = start();
+            Audio605893_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("s", "S")
+                    .addTracks(new String[] {url(busy, "/"), url(full, "/")},
+                            new String[] {"Radio", "Other"}, new String[] {"On air", "Off"},
+                            new String[] {"shoutcast", "shoutcast"}).build());
+            showInfo(activity, 0);
+            assertBadPage(activity, "<html>busy</html>");
+
+            // The second click waits for its own toast, so lastBadHtml holds the second page.
+            showInfo(activity, 1);
+            assertBadPage(activity, "<html>full</html>");
+        }
+        finally {
+            busy.stop(0);
+            full.stop(0);
+        }
+    }
 }
